The comment menu dialog is harder to follow than its behaviour deserves. The rule for which entries appear is spread over nested branches that set the same views several times, the meaning of the value 1 in the two constructor flags has to be worked out, and the dialog holds on to flags, buttons and a listener it needs only while it is being built. Make the visibility rules readable at a glance and drop the repetition and needless state. Callers must notice nothing: same constructor arguments, same entries for every flag combination, same click handling.

The menu's real rule is small. Copy is always offered, reply is offered on somebody else's comment, and delete is offered either on the user's own comment or on the user's own work. In the present initUI that rule has to be reconstructed from a two-level branch in which mMenu_Delete_Btn gets its visibility in three places, mMenu_Reply_Btn in two and mLight_Delete in two. Nothing is wrong with the outcome; the cost falls on whoever next changes an entry, because they have to trace every path to be sure that each view is handled on each one.

The second source of noise is the value 1. Both mCommentType and mWorkType are compared with a bare 1, and the field comments explain which views result but not what the value stands for. The callers settle it. Two of the three adapters pass 1 when the comment's mUserId equals the current mUserId and 2 otherwise in the first flag, SpeechDetailAdapter passes a variable named type there, and all three pass mIsUserWork in the second. So 1 probably means "the user's own" in both cases, and I want the names to say that: COMMENT_TYPE_OWN and WORK_TYPE_OWN.

The third is state. The class has fields for the context, four buttons, the light_delete view, both flags and the listener. Of these, the context is used to get an inflater, the flags are used to set visibilities, and the listener is handed to the buttons, all during construction. Keeping them as fields suggests that something later depends on them. The constructor also uses parameters with the same m-prefixed names as the two flag fields, so that a line such as this.mCommentType = mCommentType only works thanks to the explicit this.

I therefore pass the values straight to the steps that need them. initUI takes commentType and workType, addEventListener takes the listener, and the constructor inflates through LayoutInflater.from(context), which asks the same context for the same inflater service. mMenuView stays a field, because it is the root that the lookups go through and it is also what setContentView receives. The parameter names lose their prefix, which is harmless to callers since Java arguments are positional.

For the visibilities I compute two booleans, ownComment and ownWork, and state each view's condition once. Reply is shown when ownComment is false, and delete when ownComment || ownWork is true. A small helper, setShown, takes a view id and a boolean and turns the boolean into View.VISIBLE or View.GONE. This reads as a table of entries and conditions, which is what the code is really describing, and it leaves no path on which the delete button could be forgotten.

The one place where I must not be too tidy is light_delete. Today the own-comment branch never touches it, so it keeps whatever the layout gives it. It would be tempting to give it the same condition as delete and lose the remaining if. That is only equivalent if the layout's default is visible, which is probably so but would still have to be checked in popupwindow_menu_bottom, and it would tie this class to that default for no real gain. I keep the guard on !ownComment and a comment that says why it is there.

Take an own comment on somebody else's work, with the flags 1 and 0. At present the first branch runs: copy and delete become VISIBLE, reply becomes GONE, light_delete is left alone and the second flag is never examined. With the new conditions ownComment is true and ownWork is false, so reply gets false, delete gets true || false and so is visible, and the guard skips light_delete. The flags 1 and 1 give the same menu in both forms, since the delete condition is already satisfied by ownComment.

Now take somebody else's comment, with the flags 2 and 1. The present code goes into the else branch, shows reply, then shows both delete and light_delete. The new form has ownComment false and ownWork true, so reply, delete and light_delete are all shown. With 2 and 0 the inner else hides delete and light_delete, and the new conditions evaluate to false || false for the one and false for the other, which is GONE in both cases. Any first flag other than 1, such as 0 or 3, still behaves like 2, because the comparison is still an equality with 1.

The listener wiring is four identical calls on four fields. Once the fields are gone, a loop over the four button ids does the same job in the same order. The cancel button has to be in that list even though initUI never sets its visibility; leaving it out would be easy to miss, because cancel would still be displayed and simply do nothing. Hidden buttons keep receiving the listener as they do now, so the existing comment on that point remains true.

I considered replacing the two ints with an enum or with booleans in the constructor, which would carry the meaning in the types. That would push a change into every adapter that opens this menu, for a problem that is internal to the dialog. Private constants give the readability without touching the signature's types. I also considered keeping the fields and only flattening the conditions, but then the shadowed parameter names and the single-use state would remain.

Two small things follow from this. With no Button field or cast left, the Button import has no use; setVisibility and setOnClickListener are both View methods, so plain lookups are enough. The class comment also refers to the mLight_Delete view by its field name, which will no longer exist, so it should use the layout id light_delete instead.

A test should build the dialog with the flag pairs 1 and 0, 1 and 1, 2 and 0, and 2 and 1, and check the visibility of copy, reply and delete for each. For light_delete it should expect VISIBLE for 2 and 1, GONE for 2 and 0, and the freshly inflated layout's own value whenever the first flag is 1. It should also click copy, delete, reply and cancel where they are visible and confirm that the supplied listener receives the view with the matching id, with cancel deserving particular attention.

@@ -1,6 +1,6 @@
 /*
  * A comment menu dialog anchored to the bottom of the screen. Two int flags from the constructor
- * decide which of the copy, delete and reply buttons, and the mLight_Delete view, are shown. All
+ * decide which of the copy, delete and reply buttons, and the light_delete view, are shown. All
  * the buttons are then wired to one caller listener that tells them apart by id. Window setup and
  * touch-to-dismiss work as in the continue-edit dialog: full width, wrapped height, transparent
  * background, closed by a release above the menu or a tap outside.
@@ -15,39 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.norrorix.mv.store.R;
 
 public class SelectMenuBottomPopupWindow extends Dialog {
-	private Context mContext;
-	private Button mMenu_Copy_Btn;
-	private Button mMenu_Delete_Btn;
-	private Button mMenu_Reply_Btn;
-	private Button mMenu_Cancel_Btn;
-	private View mLight_Delete;
-	/**
-	 * Only the value 1 is tested. 1 shows delete and hides reply; any other value shows reply and
-	 * leaves delete to mWorkType.
-	 */
-	private int mCommentType;
-	/**
-	 * Read only when mCommentType is not 1. The value 1 shows both delete and mLight_Delete; any
-	 * other value hides both.
-	 */
-	private int mWorkType;
-	private View.OnClickListener mClickListener;
+	/** The user's own comment. Any other comment type is somebody else's. */
+	private static final int COMMENT_TYPE_OWN = 1;
+	/** A comment on the user's own work. Any other work type is somebody else's. */
+	private static final int WORK_TYPE_OWN = 1;
 	private View mMenuView;
 
-	public SelectMenuBottomPopupWindow(Context context, int mCommentType,
-			int mWorkType, View.OnClickListener l) {
+	public SelectMenuBottomPopupWindow(Context context, int commentType,
+			int workType, View.OnClickListener l) {
 		super(context, R.style.dialog_button);
-		this.mContext = context;
-		this.mCommentType = mCommentType;
-		this.mWorkType = mWorkType;
-		this.mClickListener = l;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popupwindow_menu_bottom, null);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_menu_bottom, null);
 		// 设置布局
 		this.setContentView(mMenuView);
 		// 设置显示位置
@@ -79,43 +60,33 @@
 				return true;
 			}
 		});
-		initUI();
-		addEventListener();
+		initUI(commentType, workType);
+		addEventListener(l);
 	}
 
-	private void initUI() {
-		mMenu_Copy_Btn = (Button) mMenuView.findViewById(R.id.menu_copy_btn);
-		mMenu_Delete_Btn = (Button) mMenuView.findViewById(R.id.menu_delete_btn);
-		mMenu_Cancel_Btn = (Button) mMenuView.findViewById(R.id.menu_cancel_btn);
-		mMenu_Reply_Btn = (Button) mMenuView.findViewById(R.id.menu_reply_btn);
-		mLight_Delete = mMenuView.findViewById(R.id.light_delete);
-		// Copy is shown in every case. Comment type 2 with work type 1 shows copy, reply, delete
-		// and mLight_Delete. Comment type 1 shows copy and delete and leaves mLight_Delete at its
-		// layout default, because that branch never sets it.
-		mMenu_Copy_Btn.setVisibility(View.VISIBLE);
-		if (mCommentType == 1) {
-			mMenu_Delete_Btn.setVisibility(View.VISIBLE);
-			mMenu_Reply_Btn.setVisibility(View.GONE);
-		} else {
-			mMenu_Reply_Btn.setVisibility(View.VISIBLE);
-			if (mWorkType == 1) {
-				mMenu_Delete_Btn.setVisibility(View.VISIBLE);
-				mLight_Delete.setVisibility(View.VISIBLE);
-			} else {
-				mMenu_Delete_Btn.setVisibility(View.GONE);
-				mLight_Delete.setVisibility(View.GONE);
-			}
+	private void initUI(int commentType, int workType) {
+		boolean ownComment = commentType == COMMENT_TYPE_OWN;
+		boolean ownWork = workType == WORK_TYPE_OWN;
+		setShown(R.id.menu_copy_btn, true);
+		setShown(R.id.menu_reply_btn, !ownComment);
+		setShown(R.id.menu_delete_btn, ownComment || ownWork);
+		// For the user's own comment light_delete stays at its layout default.
+		if (!ownComment) {
+			setShown(R.id.light_delete, ownWork);
 		}
-
 	}
 
-	private void addEventListener() {
+	private void setShown(int viewId, boolean shown) {
+		mMenuView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void addEventListener(View.OnClickListener l) {
 		// Hidden buttons still get the listener, but GONE views receive no taps, so only visible
 		// buttons reach it.
-		mMenu_Copy_Btn.setOnClickListener(mClickListener);
-		mMenu_Delete_Btn.setOnClickListener(mClickListener);
-		mMenu_Cancel_Btn.setOnClickListener(mClickListener);
-		mMenu_Reply_Btn.setOnClickListener(mClickListener);
-
+		int[] buttonIds = { R.id.menu_copy_btn, R.id.menu_delete_btn,
+				R.id.menu_cancel_btn, R.id.menu_reply_btn };
+		for (int buttonId : buttonIds) {
+			mMenuView.findViewById(buttonId).setOnClickListener(l);
+		}
 	}
 }
